The birthday picker offers months that have not happened yet. When the current year is selected, the month wheel still runs from 12 down to 1, and the dialog opens on month 12. A user who confirms straight away usually saves a birthday in the future. The picker should only offer months of the current year that have already begun, the current month included, and should open on the current month. Earlier years keep all twelve months. Changing the year should not silently change the chosen month, except where that month is still in the future.

The two wheels are filled independently of each other. getYearsAndMonths adds the years from the current year down to 1900 and then always adds the months 12 down to 1, whatever the year is. Nothing later in onActivityCreated connects the month list to the year, so the current year is offered with all twelve months. For a birthday this is wrong in every month except December, because some of those months have not begun.

The starting position makes this worse. Both wheels start at index 0, and the comment beside that code says that confirming at once returns the current year and month 12. So the least effort a user can make gives a future date for most of the year. onClick reads years[selectYear] and months[selectMonth] and hands them to the listener without any check, so the wrong month goes straight out of the dialog.

I know that UserinfoViewModel creates the dialog through newInstance with only a listener. That call has to keep working, and it should benefit without being touched. The limit therefore belongs inside the fragment and needs no new argument. The listener still receives a year and a month number, in the same order as now.

One alternative is to keep the full month list and check the pair in onClick, either refusing the confirm or lowering the month. Refusing needs a message and leaves the user to work out which entries are valid. Lowering the month silently would report something other than what the wheel shows. I prefer that an impossible month never appears on the wheel, because then whatever is visible can be confirmed.

So the month list has to depend on the year. A small function gives the latest month for a year: the current month for the current year and 12 for any other. The month list runs from that number down to 1. Years later than the current one are not on the year wheel, so two cases are enough. Calendar.MONTH counts from 0, so I have to add 1 before comparing it with the wheel's numbers.

The date should be read once, when the dialog is set up, and kept in two fields. If the year list used one reading and each month rebuild used another, a dialog left open over New Year could hold a year list that no longer matches the month limit. With a single reading, the worst case is that a month which begins while the dialog is open is missing until it is opened again, which is harmless.

A list of varying length changes what an index means. Today month index 0 is always 12 and index 11 is always 1, so the year listener can copy the month wheel's position and be done. If the date is May 2024, the list for 2024 becomes 5, 4, 3, 2, 1, and index 0 means 5. If the user then chose 1990 and I kept index 0, the month would jump from 5 to 12. The rebuild has to carry the month number across and look up its new index, which is 7 for month 5 in the full list.

There is a second trap when moving towards the current year. Suppose the user has picked December and 1990, and the year wheel then rests on 2024 on the way to another year. December is not available there, so the wheel has to show 5. If 5 simply replaced the choice, moving on to 1991 would leave May, although the user picked December. I therefore keep the month the user last picked separately from the selected index. The selected index is always what the wheel shows and what confirm reports, while the remembered month only decides where the wheel lands after a rebuild.

That remembered month must change only when the user turns the month wheel. Both listeners go through one helper, which returns early if the index equals the stored selectMonth. When the wheel has been lowered to 5 for the current year, its index and selectMonth are both 0, so the next year change leaves the remembered December alone. If the user does turn the wheel to 3 while 2024 is selected, the index differs, 3 is remembered, and later years keep 3.

The year listener already reads the month wheel's currentItem instead of trusting the last month callback, and I want to keep that. The order matters now, though: the position has to be turned into a month number while the old list is still in place. After that the listener stores the year index, and rebuilds the month wheel only if the new year offers a different number of months. Going from 1990 to 1991 leaves the wheel untouched, and in December no rebuild happens on any year change.

For the rebuild itself I clear and refill the list and give the wheel a new adapter, built the same way as today. Setting only currentItem would probably not make the wheel recount its items, so the new adapter is the safer route. I store selectMonth directly and do not wait for a callback, since setting currentItem from code probably does not call the listener. In January the list for the current year has a single entry, 1, which still leaves index 0 valid.

Take May 2024 and an immediate confirm. The present lines give selectYear 0 and selectMonth 0, and the listener receives 2024 and 12. With the new lines the month list starts at 5, so the same click reports 2024 and 5. Now take December 1990, then 2024, then 1991, confirming at the end. The present lines report 1991 and 12, and would have reported 2024 and 12 if confirmed halfway. The new lines also end on 1991 and 12, but halfway they show and report 2024 and 5.

Clearing both lists before filling them is part of this. The month list needs it because it is now filled repeatedly. For the year list it means that running the setup again on the same fragment cannot append a second set of years. The setup also puts selectYear back to 0 and the remembered month back to the current month, so the stored values agree with the wheels it positions. The comments on the starting position, on the stopping points of the month wheel and on the index mapping would become false, so they have to be reworded too.

A test should pin down the immediate confirm, which must report the current year and the current month, and should check that the month wheel has as many entries as the current month's number. It should then move to an earlier year and expect twelve entries with the month number unchanged, and cover the December round trip. The date comes from Calendar.getInstance(), so a test has to derive its expectations from the same clock or run with a set device date. January and December are the two dates worth choosing on purpose, since one gives the shortest list and the other must behave as it does today.

@@ -1,7 +1,10 @@
 /*
- * Bottom-anchored dialog with two wheels, years from the current year back to 1900 and months 12
- * to 1, that reports the chosen pair to a listener taken from its arguments. The wheels only
- * update two stored indices. The confirm click maps those indices back to values, calls the
+ * Bottom-anchored dialog with two wheels, years from the current year back to 1900 and months in
+ * descending order, that reports the chosen pair to a listener taken from its arguments. The
+ * current year offers only the months that have begun and every earlier year offers 12 to 1, so
+ * no future month can be chosen. The wheels update two stored indices, and choosing a year also
+ * rebuilds the month wheel when the number of months differs. The confirm click maps those
+ * indices back to values, calls the
  * listener and dismisses. Create it through newInstance so the listener is in the arguments when
  * onActivityCreated reads it.
  */
@@ -33,7 +36,8 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.confirm) {
             // Indices map to values in descending order: year index 0 is the current year and
-            // index 3 is three years earlier; month index 0 is 12 and index 11 is 1.
+            // index 3 is three years earlier. Month index 0 is the latest month on offer for the
+            // chosen year, so one month can have different indices in different years.
             onDateSelectListener?.onDateSelect(years[selectYear], months[selectMonth])
             dismiss()
         }
@@ -56,52 +60,104 @@
         // under "data" throws a ClassCastException.
         onDateSelectListener = arguments?.getSerializable("data") as OnDateSelectListener?
 
-        getYearsAndMonths()
+        readToday()
+        fillYears()
 
         mBinding?.wvYears?.adapter = object : ArrayWheelAdapter<Int>(years) {}
-        mBinding?.wvMonths?.adapter = object : ArrayWheelAdapter<Int>(months) {}
 
-        // Month wheel does not wrap around, so scrolling stops at 12 and at 1.
+        // Month wheel does not wrap around, so scrolling stops at the latest month on offer and
+        // at 1.
         mBinding?.wvMonths?.isCyclic = false
 
-        // Both wheels start at index 0, matching the initial selectYear and selectMonth, so
-        // confirming at once returns the current year and month 12.
+        // Both wheels start at their newest entry, so confirming at once returns the current
+        // year and the current month.
+        selectYear = 0
+        wantedMonth = currentMonth
         mBinding?.wvYears?.currentItem = 0
-        mBinding?.wvMonths?.currentItem = 0
+        showMonths(currentYear)
 
         mBinding?.wvYears?.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // Choosing a year keeps the stored month index in step with the month wheel.
+                // The month wheel may have turned since its last callback, so its position is
+                // taken before the list behind it changes.
+                keepMonth(mBinding?.wvMonths?.currentItem ?: selectMonth)
                 selectYear = index
-                selectMonth = mBinding?.wvMonths?.currentItem ?: selectMonth
+                if (latestMonthOf(years[index]) != months.size) {
+                    showMonths(years[index])
+                }
             }
 
         })
         mBinding?.wvMonths?.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                selectMonth = index
+                keepMonth(index)
             }
         })
     }
 
     /**
-     * Filled by getYearsAndMonths before the adapters are built from them.
+     * Years are filled by fillYears before their adapter is built. Months are filled by
+     * showMonths, at the start and whenever the chosen year offers another number of months.
      */
     private val years = ArrayList<Int>()
     private val months = ArrayList<Int>()
 
-    private fun getYearsAndMonths() {
+    /**
+     * Reads the date once, so that the year list and the month limit agree even if a new month
+     * begins while the dialog is open.
+     */
+    private fun readToday() {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        // Inclusive range, newest first: the list holds the current year minus 1899 entries.
-        for (y in year downTo 1900)
-            years.add(y)
-        for (m in 12 downTo 1)
-            months.add(m)
+        currentYear = calendar.get(Calendar.YEAR)
+        // Calendar counts months from 0, the wheel from 1.
+        currentMonth = calendar.get(Calendar.MONTH) + 1
     }
 
+    private fun fillYears() {
+        years.clear()
+        // Inclusive range, newest first: the list holds the current year minus 1899 entries.
+        for (y in currentYear downTo 1900)
+            years.add(y)
+    }
+
+    private fun latestMonthOf(year: Int): Int = if (year == currentYear) currentMonth else 12
+
+    /**
+     * Rebuilds the month wheel for the given year and selects the wanted month, or the latest
+     * month on offer when the wanted one has not begun in that year.
+     */
+    private fun showMonths(year: Int) {
+        months.clear()
+        for (m in latestMonthOf(year) downTo 1)
+            months.add(m)
+        selectMonth = months.indexOf(wantedMonth.coerceAtMost(months[0]))
+        // The new adapter makes the wheel take the changed number of entries into account.
+        mBinding?.wvMonths?.adapter = object : ArrayWheelAdapter<Int>(months) {}
+        mBinding?.wvMonths?.currentItem = selectMonth
+    }
+
+    /**
+     * Stores a month wheel position. An unchanged position is no new choice, so it leaves the
+     * wanted month alone.
+     */
+    private fun keepMonth(index: Int) {
+        if (index == selectMonth)
+            return
+        selectMonth = index
+        wantedMonth = months[index]
+    }
+
+    // Set by readToday; later months are not offered.
+    private var currentYear: Int = 0
+    private var currentMonth: Int = 0
+
+    // Indices into years and months, read by the confirm click.
     private var selectYear: Int = 0
     private var selectMonth: Int = 0
+
+    // Month number the user last turned the wheel to, at first the current month. It can be
+    // later than the selected month while the current year is chosen.
+    private var wantedMonth: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
